A section divider's line can only be changed together with its background, because both come from one style. Code holding a divider whose type was set in XML cannot ask which style it has, so to show or hide the line it must already know the background kind or risk repainting it. A divider with no type cannot get its line changed without also being given a background. Let callers show or hide the line on its own, with the background left alone, and let them read the style in effect. Existing styles must look the same as today.

The four styles are really two independent choices folded into one value: a background kind, STEP or WHITE, and whether the line is drawn. setView takes the combined value, calls setColor and then picks the line state from a four-way when. That suits a caller who decides everything at once, but there is no public way to move along just one of the two axes.

The second half of the problem is that the style is forgotten as soon as setView returns. Nothing in the class keeps it, so a divider set up from XML cannot tell code which background it carries. Take one that is STEPLINE and whose line should disappear. Today the caller has to call setView(Style.STEP), which is right only if it happens to know the divider is of the STEP kind. If it guesses Style.WHITE, the line goes, but the background also switches from dsColorUkko to dsColorUlisse.

The shortest answer would be to make showLine public. I don't want that alone, because the class would still be unable to say what it currently looks like, and once I do remember the style, a bare showLine would let the remembered value drift away from the screen. So I keep the last applied style in currentStyle, with a private setter, and add setLineVisible, which updates that value and the line together. With the STEPLINE divider, setLineVisible(false) hides the line, currentStyle becomes STEP, and setColor is never called, so the background cannot change.

To do this cleanly the enum should know its own structure. I give each Style a hasLine value and a withLine function that returns the sibling with the same background kind. STEPLINE.withLine(false) is STEP and WHITE.withLine(true) is WHITELINE, while asking for the state a style already has returns that same style. The when inside setView then only repeats what hasLine says, so it shrinks to showLine(style.hasLine) with the same four outcomes: no line for STEP and WHITE, a line for STEPLINE and WHITELINE. The constant names and their order stay as they are, so ordinals do not move.

A divider that never received a style needs care. currentStyle is null there, and I want it to stay null after setLineVisible, since inventing STEP or WHITE would claim a background nobody applied. The safe call on currentStyle gives exactly that: for such a divider setLineVisible(true) shows the line and leaves the style unset. Today the only public route to that line is setView with STEPLINE or WHITELINE, and both force a background colour. The cost is that currentStyle says nothing about the line in this case, which the comment on the property should make clear.

Initialisation order is the one real trap. Kotlin runs property initialisers and init blocks from top to bottom, and construction can already reach setView. If currentStyle were declared below the init block, its null initialiser would run afterwards and wipe the style just taken from XML. It therefore belongs directly after binding, with a comment giving the reason so nobody moves it later.

I also have to settle what happens when both methods are used. A later setView wins completely, including the line, because a full style describes both parts. Making the line choice sticky would mean setView(Style.WHITELINE) could end up without a line, which would surprise existing code. Callers I know of, such as the payment adapter, inflate a divider, cast it and call setTitle; none of that is affected. The header comment lists the public entry points, so it needs the new ones too.

A test should pin down the withLine result for all four styles and both arguments, and that setLineVisible on a STEPLINE divider leaves the background untouched while currentStyle reads STEP. It should also check that a divider without a type keeps a null currentStyle, and that one with a type in XML reports it straight after construction, which guards the declaration order.

@@ -3,8 +3,10 @@
  * block reads the title from the DesignSystem styleable and an integer type from the
  * SectionDivider styleable. getStyle maps that integer to a Style, and setView applies it. setView
  * first sets the background color, with STEP kinds taking dsColorUkko and WHITE kinds taking
- * dsColorUlisse. It then shows the line only for the LINE variants. setTitle and setView are
- * public, so callers can change the divider after construction.
+ * dsColorUlisse. It then shows the line only for the LINE variants. setTitle, setView and
+ * setLineVisible are public, so callers can change the divider after construction. setLineVisible
+ * changes the line alone and leaves the background as it is. currentStyle tells which Style is in
+ * effect.
  */
 package com.quaderio.android.designsystem
 
@@ -27,6 +29,13 @@
      */
     private val binding: ComponentsSectionDividerBinding =
         ComponentsSectionDividerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The style in effect, or null if none was ever applied and the background is still the layout
+     * file's own. Must stay above init, which may call setView: a later initializer would reset it.
+     */
+    var currentStyle: Style? = null
+        private set
 
     init {
         // Two TypedArrays are read from the same attrs; both are recycled at the end of init.
@@ -84,13 +93,18 @@
     }
 
     fun setView(style: Style) {
+        currentStyle = style
         setColor(style)
-        when (style) {
-            Style.STEP -> showLine(false)
-            Style.STEPLINE -> showLine(true)
-            Style.WHITE -> showLine(false)
-            Style.WHITELINE -> showLine(true)
-        }.exhaustive
+        showLine(style.hasLine)
+    }
+
+    /**
+     * Shows or hides the line without touching the background. A later setView call decides the
+     * line again. If no style was applied yet, currentStyle stays null.
+     */
+    fun setLineVisible(visible: Boolean) {
+        currentStyle = currentStyle?.withLine(visible)
+        showLine(visible)
     }
 
     /**
@@ -107,5 +121,20 @@
         }
     }
 
-    enum class Style { STEP, STEPLINE, WHITE, WHITELINE }
+    enum class Style(val hasLine: Boolean) {
+        STEP(false),
+        STEPLINE(true),
+        WHITE(false),
+        WHITELINE(true);
+
+        /**
+         * Returns the style with the same background kind, with or without the line.
+         */
+        fun withLine(show: Boolean): Style {
+            return when (this) {
+                STEP, STEPLINE -> if (show) STEPLINE else STEP
+                WHITE, WHITELINE -> if (show) WHITELINE else WHITE
+            }
+        }
+    }
 }
